The feedback test only sends one plain ASCII, single-line sentence. Real feedback from users will often be in Chinese or span several lines, and nothing checks that such text reaches the backend intact. Cover those cases as well.

Today `givemeSendsText` sends "More stations in Tongzhou, please" through `ygt_giveme` and checks two things. The handler must receive `K_RESP_INIT_GIVEME_OK`, and the backend's `feedback()` must contain the same text. That sentence is pure ASCII on one line. So an encoding slip in the client or in the transport, such as non-UTF-8 bytes or a newline dropped or turned into something else, would pass unnoticed. The app's users write in Chinese, so that input is the normal case, not an edge case.

I want the same send-then-verify steps for several texts without copying the three lines each time, so I'll move them into a small helper that takes the text. The helper first resets `got` to null. Without that reset, `await` would return the message from an earlier send at once, which the existing user test already warns about, so a second send in the same test needs it. I could also loop over an array of texts inside one test. A helper reads better, though, and it lets `givemeSendsText` keep its name and its exact checks.

The new test sends two more texts. The first is a Chinese sentence written with `\u` escapes, so the test does not depend on the compiler's source encoding. The second is a two-line text joined by `\n`. For the Chinese text "\u901a\u5dde\u591a\u5efa\u51e0\u4e2a\u7ad9", nothing checks it now. After the change, it must produce `K_RESP_INIT_GIVEME_OK` and be found verbatim in `feedback()`. The same holds for "Line one\nLine two". If the backend stored a mangled string, for example with question marks instead of characters, `contains` would fail.

I avoid asserting that earlier feedback is still stored after a later send. The test backend probably accumulates messages, but that still has to be checked, and each check here holds no matter what. The existing assertions stay as they are; they now run through the helper.

@@ -53,6 +53,14 @@
         return got;
     }
 
+    private void sendFeedback(String text) {
+        // Reset so that await waits for this send's reply, not an earlier one.
+        got = null;
+        db.ygt_giveme(ctx, handler, text);
+        assertEquals(Comm.K_RESP_INIT_GIVEME_OK, await().what);
+        assertTrue(server.getBackend().feedback().contains(text));
+    }
+
     @Test
     public void userFetchesUserAndImage() throws Exception {
         db.ygt_user(ctx, handler);
@@ -70,9 +78,14 @@
 
     @Test
     public void givemeSendsText() {
-        db.ygt_giveme(ctx, handler, "More stations in Tongzhou, please");
-        assertEquals(Comm.K_RESP_INIT_GIVEME_OK, await().what);
-        assertTrue(server.getBackend().feedback().contains("More stations in Tongzhou, please"));
+        sendFeedback("More stations in Tongzhou, please");
+    }
+
+    @Test
+    public void givemeKeepsChineseAndMultiLineText() {
+        // Escaped so the test does not depend on the source file's encoding.
+        sendFeedback("\u901a\u5dde\u591a\u5efa\u51e0\u4e2a\u7ad9");
+        sendFeedback("Line one\nLine two");
     }
 
     @Test
